Item layouts often have fields that only some items fill in: a subtitle, a note, a small icon. Today the helper can only set such a field. Missing text shows as empty text, the view keeps its place in the layout, and nothing in the chain can hide it. Screens must switch visibility by hand, and it is easy to forget the way back when an item view is recycled.

Let callers, within the chain, show or hide a view, and set optional text, string resources or images so that the view takes no room when there is nothing to show and returns when there is. Existing setters must behave as before.

The helper exists so that binding an item reads as one chain, but the chain has no word for an item that lacks something. The comment on setText for a CharSequence says that null shows as empty text, and the remark inside it explains why: a recycled item view must not keep the text of the item it showed before. That solves the stale text and leaves the stale space. A TextView with an empty string is still laid out, with its padding, margins, background and usually a line of height, so the item shows a gap.

The way out for a caller today is to leave the chain, fetch the view and call setVisibility on it. That is more than an inconvenience, because item views are reused. Code that sets GONE for an item without a note, and does nothing for an item that has one, leaves the note hidden when the second item lands in the same view. The text is correct and nobody sees it. So the helper should make the decision in both directions on every call.

The obvious shortcut is to make setText itself hide the view when the text is null or empty. I reject it. Callers already rely on setText as it is; the goods list in the shop, for instance, passes an item title straight from its model. If that title were empty, the neighbours of the title view would suddenly move. Worse, setText would start forcing views to VISIBLE that a caller has hidden on purpose. The hiding behaviour has to be something a caller asks for by name, so I add setTextOrGone and setImageResourceOrGone beside the plain setters, and say in the setText comment that it leaves visibility alone.

Underneath both sits a plain setVisible with a boolean, mapping true to VISIBLE and false to GONE. It is useful by itself, for a divider or a badge that depends on a flag and not on content, and it keeps the choice of GONE in a single place. I choose GONE over INVISIBLE because the complaint is about the room the view takes; INVISIBLE would preserve exactly the gap I want to remove. A caller who wants the gap can still set that state on the view directly.

Take a note field whose view is visible, bound first with null and then with "Sold out". With setText the first call leaves an empty text in a view that is still VISIBLE, and the second shows "Sold out". With setTextOrGone the first call sets the same empty text and makes the view GONE; the second sets "Sold out" and makes it VISIBLE again. An empty string goes the same way as null, since TextUtils.isEmpty accepts both. A string of one space is not empty, so the view stays visible. I keep it that way and document it, because trimming would be a guess about what the caller means.

String resources need a convention for "none", and 0 is the usual one on Android, as it is never a valid resource id. Under the present overload, passing 0 reaches TextView.setText with a resource id of 0, which throws Resources.NotFoundException. The new overload turns 0 into null text and so hides the view. For any other id it reads the text through mContext and hands it to the CharSequence version. That detour has a benefit: a string that is empty in one translation also collapses, where handing the id to setText and forcing VISIBLE would bring the gap back. A wrong id other than 0 still throws, which is right, as that is a mistake and not a missing field.

For images the plain setImageResource accepts 0 and leaves an ImageView with no drawable, again still laid out. The new variant makes that same call and then sets the visibility from resId != 0. Passing 0 through, not skipping it, also drops the previous item's image, so a later setVisible with true does not bring an old icon back.

One trap remains, and it is worth a sentence in the comments. If a caller uses setTextOrGone in one branch and setText in the other for the same id, the second does not undo the first. The rule is to use the same setter for a given view on every bind, and the setText comment now makes clear that it does not show a hidden view.

The helper can be subclassed, so a subclass may in principle already declare a method with one of the new names and a clashing return type. That is probably not the case, but a full build is the check. No existing signature changes, so present calls compile as they do now. The header comment also has to grow: it lists what the setters cover and says the context resolves only colors, which stops being true.

A test should bind the same view several times and not just once, since the return to VISIBLE is the part that breaks in practice. For text: null, then "Sold out", then an empty string, expecting GONE, VISIBLE, GONE. For string resources: 0, then a real id, expecting no exception and the resolved text. For images: a real id, then 0, expecting GONE and no drawable left. One more case should pin that plain setText with null leaves visibility untouched.

@@ -1,12 +1,14 @@
 /*
  * Looks up child views of one item view by id and caches each result, so findViewById runs once
  * per id for as long as the item view lives. On top of that lookup it offers chainable setters for
- * text, size, colors, backgrounds and images. The context comes from the item view and is used to
- * resolve color resources.
+ * text, size, colors, backgrounds, images and visibility, including setters that hide a view when
+ * the item has nothing to show in it. The context comes from the item view and is used to resolve
+ * color resources and optional string resources.
  */
 package com.alreto.recycler;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -63,7 +65,9 @@
     }
 
     /**
-     * null shows as empty text.
+     * null shows as empty text. The visibility is left alone: an empty view keeps its place in the
+     * layout and a hidden view stays hidden. For text that an item may lack, see
+     * {@link #setTextOrGone(int, CharSequence)}.
      */
     public BaseViewHolderHelper setText(int viewId, CharSequence text) {
         // null becomes empty text, so a recycled item view does not keep the text of the item it
@@ -75,6 +79,26 @@
     public BaseViewHolderHelper setText(int viewId, int stringResId) {
         getTextView(viewId).setText(stringResId);
         return this;
+    }
+
+    /**
+     * Shows the text, or hides the view (GONE) when the text is null or empty. Text made of spaces
+     * only counts as text.
+     */
+    public BaseViewHolderHelper setTextOrGone(int viewId, CharSequence text) {
+        setText(viewId, text);
+        // Set in both directions, so a recycled item view shows the view again once an item has
+        // text.
+        return setVisible(viewId, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * @param stringResId 0 means no text and hides the view, as does a string that is empty
+     */
+    public BaseViewHolderHelper setTextOrGone(int viewId, int stringResId) {
+        // 0 is never a valid resource id; looking it up would throw.
+        CharSequence text = stringResId == 0 ? null : mContext.getText(stringResId);
+        return setTextOrGone(viewId, text);
     }
 
     /**
@@ -105,4 +129,21 @@
         getImageView(viewId).setImageResource(resId);
         return this;
     }
+
+    /**
+     * @param resId 0 means no image: it clears the image and hides the view (GONE)
+     */
+    public BaseViewHolderHelper setImageResourceOrGone(int viewId, int resId) {
+        // 0 is passed on too, so the image of the item shown before is dropped.
+        setImageResource(viewId, resId);
+        return setVisible(viewId, resId != 0);
+    }
+
+    /**
+     * @param visible true for VISIBLE, false for GONE, so a hidden view takes no room
+     */
+    public BaseViewHolderHelper setVisible(int viewId, boolean visible) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
